Taps on a local box's edition title are lost when nothing is subscribed to them at that moment. The edition chooser then opens, or comes back, knowing nothing of the tap, and the user has to tap again. A subscriber should be able to ask for the most recent tap it missed, delivered once and ahead of later taps, with its own limit on how old that tap may be. A screen should also be able to throw a waiting tap away. Code that subscribes to the existing click stream directly must keep getting live taps only, as it does now.

The gap is stated in the class's own comment: getLocalBoxClickRelay returns localBoxClicks::onNext, and localBoxClicks is a PublishSubject, so an event that arrives while nobody is subscribed goes nowhere. The comment on the field says the edition chooser is the listener. If a tap on an edition title comes before the chooser has subscribed, the call returns normally, nothing is stored, and neither side can learn that a tap was lost. For the user that is a title that does not respond.

The cause is the choice of subject, but I do not want to swap it. The field is public, final and declared as PublishSubject, so other code may depend on both the type and the live-only behaviour. A BehaviorSubject would replay its last value to every new subscriber, including one that has already handled it, so a chooser that unsubscribes and returns would reopen for an old tap. A ReplaySubject would replay the whole history, which is worse. What is wanted is narrower: one missed tap, handed over once.

So I leave the subject alone and put the memory beside it. The relay is the natural place to notice a miss, because it can ask the subject whether it has observers just before it forwards the event. If there are none, the module keeps the event in a single field, heldLocalBoxClick. If there is at least one, the event counts as delivered and nothing is kept. Only the latest tap matters, since a chooser can sensibly act on one edition title at a time, so a queue would add nothing useful.

Reading the held tap is a separate, opt-in method, observeLocalBoxClicks, which returns an Observable. It uses defer so that the held tap is looked up when someone subscribes, not when the method is called. That matters if a screen builds the stream early and subscribes later. When there is something to deliver, startWith puts it ahead of the subject; otherwise the subject itself is returned. Subscribing directly to localBoxClicks still gives live taps and nothing else, because that path never looks at the held field.

Age needs a limit. A tap from half a second ago is almost certainly what the user is waiting for, while one from ten minutes ago would make a chooser jump up for no visible reason. I have no basis for one fixed number in this class, so the subscriber passes the limit in milliseconds. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the wall clock is changed. System.currentTimeMillis could jump either way and make a fresh tap look stale.

Take a concrete case with a limit of 5000. Tap A goes through the relay when the elapsed clock reads 10000 and nobody is subscribed; the chooser subscribes at 10400. Under the present lines onNext reaches no observer and the chooser receives nothing until the next tap. Under the new lines A is held with 10000, its age at subscription is 400, which is not greater than 5000, and the chooser receives A at once, followed by whatever is tapped afterwards.

With the same tap and a subscription at 16000, the age is 6000, which exceeds 5000, so A is discarded and the chooser starts with live taps only. The comparison is strictly greater than, so a tap exactly 5000 old is still delivered. A negative limit never delivers a held tap, because the age is never below zero. I think that is a harmless reading of an odd argument and not worth an exception, but the method comment should say so.

Taking the held tap always empties the field, whether the tap is delivered or found too old. This gives the once-only guarantee: a second subscriber, or the same screen subscribing again, does not get A a second time. It also means that of two screens subscribing one after the other, the first one gets the tap. Since the chooser is the listener named on the field, that seems right, and the comment on the method should spell it out.

The order inside the relay deserves care. I clear any earlier held tap first, then record whether the subject has observers, then call onNext, and only then store the event if it was missed. Clearing first means an older tap cannot surface after a newer one has been delivered, even if an observer reacts by subscribing through the new method. Calling onNext in every case, even without observers, keeps the subject's own treatment of a null event in force, so a null can never be stored and turn up later as a held tap.

There are two limits I accept and will write down. Code that calls onNext on the public field directly bypasses the relay, so its events are never held. And any observer on the subject counts as delivery, even if it is not the chooser; the subject cannot tell which observer cared. Working around either would mean changing the field or tagging subscribers, and both cost more than this gap justifies.

Threading stays simple. Taps come from a view holder, so the relay is probably always called on the main thread, and a screen normally subscribes there too. I therefore use a plain field and state the main-thread expectation in its comment. With two threads, a subscription could slip in between the observer check and the store, and an atomic reference alone would not close that window. A lock held around onNext would, but it would run observer code under the lock, which I would rather not introduce here.

Holding an event also means holding whatever it refers to. The application component keeps this module in a field, so it probably lives as long as the process does. I expect the event to carry plain data, but that still has to be checked; if it carries a view, a held tap would keep that view alive. For that reason, and because leaving the page makes a waiting tap meaningless, I add discardHeldLocalBoxClick so a screen can drop it. At most one event is ever retained.

The event class now appears in several more signatures, so I import it instead of writing its full package each time, and use the short name on the field as well. The type of the field and the return type of getLocalBoxClickRelay are the same as before, so existing callers compile unchanged. The comments that say early clicks are dropped, or that the subject simply carries clicks to subscribers, no longer tell the whole story and need rewording. The chooser itself has to move to the new method to benefit, which is a follow-up in its own code.

Tests should pin down the behaviour a subscriber sees. A tap relayed before subscription arrives first, and a later tap follows it. Of two early taps only the second arrives. A second subscription receives nothing held, and neither does one made after a discard or past the age limit. A tap relayed while a direct subscriber is present is not held, and a direct subscriber on localBoxClicks never sees an earlier tap. The age cases need control over SystemClock, so they probably belong in a test that runs with a simulated Android clock.

@@ -5,11 +5,13 @@
  * NetworkModule services and the JSON module, with caches where one is used. AudioRepository also
  * takes the config-ressort use case, which pulls in the config, ressort and story repositories, so
  * the first audio request builds all of them. A PublishSubject carries local-box click events to
- * subscribers.
+ * subscribers. The latest click that found no subscriber is held, so that a screen which
+ * subscribes a little later can still ask for it.
  */
 package com.fenrevia.noz_shz.component.module;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.fenrevia.noz_shz.component.module.eventbus.AppEventBus;
 import com.fenrevia.noz_shz.component.module.sharedpreferences.SharedPreferencesModule;
@@ -35,6 +37,9 @@
 import com.fenrevia.noz_shz.data.app.repository.search.SearchRepository;
 import com.fenrevia.noz_shz.services.NexxPlayService;
 
+import app.teaser.list.LocalBoxClickEvent;
+import io.reactivex.Observable;
+
 public class DataModule {
 
     private AppEventBus appEventBus;
@@ -51,6 +56,12 @@
     private final PlaylistStore playlistStore;
     private SharedPreferencesModule sharedPreferencesModule;
 
+    /**
+     * The latest relayed click that found no subscriber, or null. Only touched on the main thread,
+     * where clicks are relayed and screens subscribe.
+     */
+    private HeldLocalBoxClick heldLocalBoxClick;
+
     public DataModule(NetworkModule networkModule, JsonModule jsonModule,
                       SharedPreferencesModule sharedPreferencesModule, PlaylistStore playlistStore) {
         this.networkModule = networkModule;
@@ -59,16 +70,47 @@
         this.playlistStore = playlistStore;
     }
 
-    /** Taps on a local box's edition title (LocalBoxHeadlineViewHolder); the edition chooser listens. */
-    public final io.reactivex.subjects.PublishSubject<app.teaser.list.LocalBoxClickEvent> localBoxClicks = io.reactivex.subjects.PublishSubject.create();
+    /**
+     * Taps on a local box's edition title (LocalBoxHeadlineViewHolder); the edition chooser listens.
+     * Subscribing here gives live taps only; observeLocalBoxClicks also delivers a tap that was
+     * missed. Events sent straight to this subject, and not through the relay, are never held.
+     */
+    public final io.reactivex.subjects.PublishSubject<LocalBoxClickEvent> localBoxClicks = io.reactivex.subjects.PublishSubject.create();
 
     /**
      * Returns a Consumer that forwards each event to localBoxClicks.onNext. A PublishSubject only
-     * delivers to observers that are subscribed at that moment, so clicks sent before the edition
-     * chooser subscribes are dropped.
-     */
-    public androidx.core.util.Consumer<app.teaser.list.LocalBoxClickEvent> getLocalBoxClickRelay() {
-        return localBoxClicks::onNext;
+     * delivers to observers that are subscribed at that moment, so a click sent while there are
+     * none is held for the next subscriber of observeLocalBoxClicks. A newer click replaces it.
+     */
+    public androidx.core.util.Consumer<LocalBoxClickEvent> getLocalBoxClickRelay() {
+        return this::relayLocalBoxClick;
+    }
+
+    /**
+     * Like localBoxClicks, but starts with the held click if there is one and it is not older than
+     * the given age. The held click is looked up on subscription and handed out once: the first
+     * subscriber takes it, later ones only get live clicks. A held click that is too old is
+     * dropped.
+     *
+     * @param maxHeldAgeMillis greatest age at which a held click is still delivered; a negative
+     *                         value never delivers one
+     */
+    public Observable<LocalBoxClickEvent> observeLocalBoxClicks(long maxHeldAgeMillis) {
+        return Observable.defer(() -> {
+            LocalBoxClickEvent heldEvent = takeHeldLocalBoxClick(maxHeldAgeMillis);
+            if (heldEvent == null) {
+                return localBoxClicks;
+            }
+            return localBoxClicks.startWith(heldEvent);
+        });
+    }
+
+    /**
+     * Forgets the held click, if any. Meant for screens that are left for good, where a click that
+     * is still waiting no longer means anything.
+     */
+    public void discardHeldLocalBoxClick() {
+        heldLocalBoxClick = null;
     }
 
     /**
@@ -209,4 +251,46 @@
         networkModule.recreateAudioService(timeoutDuration);
     }
 
+    /**
+     * Drops the older held click first, so it can never show up after this one. The event always
+     * goes through the subject, which also keeps its check for null events.
+     */
+    private void relayLocalBoxClick(LocalBoxClickEvent event) {
+        heldLocalBoxClick = null;
+        boolean missed = !localBoxClicks.hasObservers();
+        localBoxClicks.onNext(event);
+        if (missed) {
+            heldLocalBoxClick = new HeldLocalBoxClick(event, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Empties the field in every case. Returns null when no click is held or the held one is older
+     * than the given age.
+     */
+    private LocalBoxClickEvent takeHeldLocalBoxClick(long maxAgeMillis) {
+        HeldLocalBoxClick held = heldLocalBoxClick;
+        heldLocalBoxClick = null;
+        if (held == null || held.isOlderThan(maxAgeMillis)) {
+            return null;
+        }
+        return held.event;
+    }
+
+    /** A click without a subscriber, with the elapsedRealtime at which it was relayed. */
+    private static final class HeldLocalBoxClick {
+
+        private final LocalBoxClickEvent event;
+        private final long heldSince;
+
+        HeldLocalBoxClick(LocalBoxClickEvent event, long heldSince) {
+            this.event = event;
+            this.heldSince = heldSince;
+        }
+
+        boolean isOlderThan(long maxAgeMillis) {
+            return SystemClock.elapsedRealtime() - heldSince > maxAgeMillis;
+        }
+    }
+
 }
